The class ranking list only awards medals when a student's sort value is exactly "1", "2" or "3". Any other spelling of the same rank falls through to plain text. Padded values such as " 1" or "01" show as a raw number with no medal, and other numbers keep their stray spaces or leading zeros ("07" stays "07").

The position cell should read the sort value as a rank wherever it is a number:
- ranks 1 to 3 get their medal however they are written;
- other numeric ranks show as a clean number;
- anything non-numeric still shows as its trimmed text;
- a blank or missing sort leaves the cell empty.

Today the position cell is driven by a string switch on item.sort. Only the exact literals "1", "2" and "3" reach the medal branches, and each branch clears tv_no and shows img_no with the gold, silver or bronze mipmap. Everything else goes to the default branch, which puts the untouched sort text into tv_no and hides img_no. A null sort is caught before the switch and blanks tv_no.

So the medal decision rests on exact string equality, while the data is a rank. A sort of "01" is rank one to any reader, but it fails every case label. The row then shows the text "01" and no gold medal. The same happens with " 2" or "3 ", which would also keep their spaces on screen. Numeric ranks past three are printed verbatim, so "07" appears as "07" next to rows showing "8".

The switch suggests one obvious fix, which is to add more case labels. That cannot cover every variant of padding and zeros, and it would make the three near-identical medal blocks even longer. Another option is to clean the value where the bean is filled. That would touch the bean and whatever fills it, and the value may be what the server sends. I want to leave that untouched. The adapter is the place that decides how a rank looks, so the interpretation belongs here.

My plan has three parts:
- Trim the sort value and try to parse it as an int in a small private static helper. The helper returns the rank, or 0 when the text is not a positive integer.
- Replace the three medal blocks with one branch that indexes a static array of the three medal resources by rank minus one, for ranks 1 to 3.
- Give tv_no a clean value for every other row: the number without leading zeros when a positive rank was parsed, the trimmed text when the value is not numeric, and null when the trimmed value is empty.

Both views are still set in every branch. Rows are recycled, so a row that showed a medal must hide it again, and vice versa. The header comment at the top of the class has to be reworded, because it promises medals only for "1" to "3" and the raw sort text otherwise.

Some examples:
- A sort of "01" currently lands in the default branch, so tv_no reads "01" and img_no is gone. Under the new lines it parses to 1: tv_no is cleared, img_no is visible and shows icon_medal_gold.
- A sort of " 7 " currently shows " 7 " with the image hidden. Afterwards it shows "7" with the image hidden.
- A sort of "2" behaves exactly as before, with the silver medal and an empty tv_no.
- A sort of "4" still shows "4".

Edge cases:
- Integer.parseInt rejects "1.0", a dash, and values too large for an int. Those keep their trimmed text, as they would have shown their raw text before.
- "0" and "-1" parse to non-positive numbers. The helper returns 0 for them, so they also fall back to the trimmed text: "0" and "-1", the same as today.
- parseInt accepts a leading plus sign, so "+1" becomes gold. That matches the idea that the value is a rank.
- A null sort becomes the empty string before parsing and blanks tv_no with img_no gone, as now.
- An empty or all-space sort used to put "" or the spaces into tv_no. Now it sets null, which looks the same for an empty string and removes the stray spaces.

Callers are unaffected. The activity only constructs the adapter with the layout id, and the existing test converts rows for ranks 1 to 3 and for "4". Those inputs produce exactly what they produce today, so current assertions should keep passing.

The test should add cases that pin the new reading:
- "01" and " 3 " must show the gold and bronze medals with tv_no empty.
- "007" must show "7" with img_no gone.
- A non-numeric value such as "-" must show "-".
- A blank sort must leave tv_no empty and img_no gone.
- A row converted first with "1" and then with "5" should end with the image hidden, which confirms that reuse still resets both views.

@@ -1,7 +1,9 @@
 /*
  * Fills one row for each ranked student in NewClassList: avatar, name and value, plus a position
- * cell that shows a medal image for sort "1" to "3" and the sort text for any other value. It
- * implements LoadMoreModule, so the activity can call getLoadMoreModule on it.
+ * cell. The sort is trimmed and read as a number where possible, so "1", " 1" and "01" all show
+ * the gold medal; ranks 1 to 3 get a medal image, other numeric ranks show the number without
+ * leading zeros, and any other non-blank sort shows as its trimmed text. It implements
+ * LoadMoreModule, so the activity can call getLoadMoreModule on it.
  */
 package com.torletia.student.ui.newversion.activity.classlist;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class NewClassListAdapter extends BaseQuickAdapter<NewClassList.CurrentStudent, BaseViewHolder> implements LoadMoreModule {
+    // Medal images for ranks 1 to 3, in order.
+    private static final int[] MEDALS = {
+            R.mipmap.icon_medal_gold,
+            R.mipmap.icon_medal_silver,
+            R.mipmap.icon_medal_bronze
+    };
+
     public NewClassListAdapter(int layoutResId, List<NewClassList.CurrentStudent> data) {
         super(layoutResId, data);
     }
@@ -28,41 +37,34 @@
         super(layoutResId);
     }
 
+    // Returns the rank a trimmed sort names, or 0 if it is not a positive whole number.
+    private static int rankOf(String sort) {
+        try {
+            int rank = Integer.parseInt(sort);
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, NewClassList.CurrentStudent item) {
         AppUtils.loadImageWithSize(holder.getView(R.id.img_avatar), item.studentAvatar, R.mipmap.icon_default_avatar);
         holder.setText(R.id.tv_name, item.studentName);
         holder.setText(R.id.tv_aidou, String.valueOf(item.stringVal));
         ImageView img_no = holder.getView(R.id.img_no);
-        // A null sort blanks tv_no and hides img_no.
-        String sort = item.sort;
-        if (sort != null) {
-            // Example: sort "2" clears tv_no and shows the silver medal, while sort "7" shows "7"
-            // and hides the image; the null check above keeps the string switch from throwing.
-            switch (sort) {
-                case "1":
-                    // Every branch sets both tv_no and img_no, because rows are reused and a
-                    // reused row would otherwise keep the previous student's medal or number.
-                    holder.setText(R.id.tv_no, null);
-                    img_no.setVisibility(View.VISIBLE);
-                    img_no.setImageResource(R.mipmap.icon_medal_gold);
-                    break;
-                case "2":
-                    holder.setText(R.id.tv_no, null);
-                    img_no.setVisibility(View.VISIBLE);
-                    img_no.setImageResource(R.mipmap.icon_medal_silver);
-                    break;
-                case "3":
-                    holder.setText(R.id.tv_no, null);
-                    img_no.setVisibility(View.VISIBLE);
-                    img_no.setImageResource(R.mipmap.icon_medal_bronze);
-                    break;
-                default:
-                    holder.setText(R.id.tv_no, item.sort);
-                    img_no.setVisibility(View.GONE);
-            }
+        // Example: sort "01" clears tv_no and shows the gold medal, " 7 " shows "7" and hides
+        // the image, and a null or blank sort blanks tv_no and hides img_no. Both branches set
+        // tv_no and img_no, because rows are reused and a reused row would otherwise keep the
+        // previous student's medal or number.
+        String sort = item.sort == null ? "" : item.sort.trim();
+        int rank = rankOf(sort);
+        if (rank >= 1 && rank <= MEDALS.length) {
+            holder.setText(R.id.tv_no, null);
+            img_no.setVisibility(View.VISIBLE);
+            img_no.setImageResource(MEDALS[rank - 1]);
         } else {
-            holder.setText(R.id.tv_no, null);
+            holder.setText(R.id.tv_no, rank > 0 ? String.valueOf(rank) : (sort.isEmpty() ? null : sort));
             img_no.setVisibility(View.GONE);
         }
     }
